With no category selected, the campus wall always leaves out the categories marked as integrated. Their threads can only be seen by selecting those categories one at a time, and a school whose categories are all integrated gets an empty search string. A page hosting the wall should be able to ask for integrated categories on the unfiltered wall too, and to switch that on or off while the wall is open. It stays off by default. A selected category behaves as it does now, and the composer must not become available merely because integrated categories are shown.

The unfiltered wall gets its content from the id string that buildCategoryIds returns, which reloadAdapter hands to the adapter as search text. When category is null, the loop over the school store's categories hits an unconditional continue for anything with is_integrated set. Nothing on the view lets the hosting page say otherwise, so leaving those categories out is a fixed policy rather than a choice. The only way to reach such threads is to pass the category to setCategory, which shows that one and hides everything else.

The need is therefore a second setting beside the selected category, one that matters only while no category is selected. I want a boolean on the view, false by default, with a public setter. CommunityWallPage constructs this view with four arguments, and I leave the constructor alone, so that page keeps the wall it has today until it asks for something different. A constructor argument would force that page to change and would not allow switching while the wall is open.

The obvious shortcut is to have buildCategoryIds read the new field directly. That goes wrong because openComposer calls the same method and uses an empty result as its sign that there is no category to post in. Suppose the store holds only category 3, and it is integrated. Today the string is empty and the composer stops there. If the method read the field, turning the option on would make the string "3", the check would pass, and the composer would carry on for a school where it refuses today. What the wall displays and what a user may post in are separate questions.

So I make the choice a parameter of buildCategoryIds. The reload passes the view's setting, and the composer always passes false, which gives it exactly the string it gets now. The method is private and these are its two callers, so changing its signature costs nothing outside the class. A separate method for the composer would duplicate the loop and the comma handling for the sake of one condition.

Take a store with categories 3 (integrated), 5 and 8 and no selection. The present loop skips 3 and yields "5,8" for both the reload and the composer. With the option on, the reload yields "3,5,8", in store order, while the composer still works from "5,8". With the option off, the skip condition holds for every integrated category as before, so the result is again "5,8". A selected category 7 gives "7" whichever way the option stands, and an empty store list still gives null.

The setter should refresh only when the wall can actually change. If the value is the same as before, there is nothing to fetch. If a category is selected, the search text does not depend on the option, so a refresh would repeat the same search. The value is still stored in that case, and it takes effect once setCategory(null) clears the selection, because setCategory always refreshes. Setting the option before the adapter exists should be harmless as well, since reloadAdapter returns early then and later reads the field whenever it does run.

Two comments stop being accurate and have to move with the behaviour. The one on category says null means every non-integrated category, and the one on buildCategoryIds gives the "5,8" example and says that only integrated categories lead to an empty string. Both need to mention the option. I also want the composer's comment to say why it ignores the setting, since passing a bare false there could otherwise look like an oversight.

A test should pin the search text given to the adapter for the mixed store with the option off and on, and for a store with only category 3, where it goes from an empty string to "3". It should also check that the composer stays closed in that second store with the option on, and that toggling under a selected category causes no refresh. The search probably accepts integrated ids in a longer list, since a single selected one already travels the same route, but that is worth checking against the service.

@@ -33,10 +33,17 @@
 
 public class CampusWallView extends AbstractWallView<CampusWallThread> {
     /**
-     * Selected category filter; null means every non-integrated category from the school store.
+     * Selected category filter; null means every category from the school store, with the
+     * integrated ones left out unless includeIntegrated is set.
      */
     @Nullable
     private SocialPostCategory category = null;
+
+    /**
+     * Whether the unfiltered wall also shows integrated categories. Has no effect while a
+     * category is selected.
+     */
+    private boolean includeIntegrated = false;
 
     public CampusWallView(AppController page, MainView pageNavigator, @NonNull PageHost controller, View root) {
         super(page, pageNavigator, controller, root);
@@ -114,11 +121,12 @@
 
     /**
      * Builds the id string the feed searches on. Example: with no category selected and store
-     * categories 3 (integrated), 5 and 8, the result is "5,8". An empty store list gives null,
-     * only integrated categories give an empty string, and a selected category 7 gives "7".
+     * categories 3 (integrated), 5 and 8, the result is "5,8", or "3,5,8" when withIntegrated is
+     * true. An empty store list gives null, only integrated categories give an empty string
+     * unless withIntegrated is true, and a selected category 7 gives "7" either way.
      */
     @Nullable
-    private String buildCategoryIds() {
+    private String buildCategoryIds(boolean withIntegrated) {
         String values = null;
         if (category == null) {
             List<SocialPostCategory> categories = page.getModel().getSchoolStore().getPostCategories();
@@ -127,7 +135,7 @@
 
                 boolean first = true;
                 for (SocialPostCategory category : categories) {
-                    if (category.is_integrated) {
+                    if (category.is_integrated && !withIntegrated) {
                         continue;
                     }
 
@@ -166,13 +174,32 @@
         this.refresh();
     }
 
+    /**
+     * Chooses whether the wall shows integrated categories while no category is selected. The
+     * value is kept while a category is selected and applies once that selection is cleared.
+     */
+    public void setIncludeIntegrated(boolean includeIntegrated) {
+        if (this.includeIntegrated == includeIntegrated) {
+            return;
+        }
+
+        this.includeIntegrated = includeIntegrated;
+        // A selected category alone decides the search text, so only the unfiltered wall has
+        // something new to fetch.
+        if (category == null) {
+            this.refresh();
+        }
+    }
+
     @Override
     public void openComposer() {
         if (!canPost()) {
             return;
         }
 
-        String ids = buildCategoryIds();
+        // Integrated categories never count here, even when the wall shows them: displaying them
+        // does not make them a place to post in.
+        String ids = buildCategoryIds(false);
         // Stops when CoreUtils.isEmpty rejects the id string, so no composer opens without a
         // category to post in.
         if (CoreUtils.isEmpty(ids)) {
@@ -209,7 +236,7 @@
 
         // The search text is set before the base reload so the fetch uses the current category
         // filter.
-        String ids = buildCategoryIds();
+        String ids = buildCategoryIds(includeIntegrated);
         ((CampusWallSearchList) adapter).setSearchText(ids);
 
         super.reloadAdapter(callback);
